On the answers list, the select-all state can go stale. Unchoosing the only row leaves select-all on, and removing a row in edit mode leaves the selection state as it was. The state should always match the rows still listed, so users are not misled.

setChangeData only writes selectedLive when at least one row is chosen. When none is chosen, it sets allSelectedLive to false and leaves selectedLive and the editing flag alone. With several rows this is usually hidden, because unchoosing the first of them already makes data.all false. With a single row there is no such intermediate step. Row removal has a related gap: after adapter().removeAt(it) succeeds, nothing recomputes the flags, although the removed row may have been the only chosen one or the only unchosen one.

I want setChangeData to derive both flags from the rows on every call, instead of adding a special case for the last row. The editing flag has to go off before selectedLive is written in every case, as it does today when something is chosen. An observer of selectedLive probably applies the value to all rows while editing is on. The chose check must stay in front of data.all, because all returns true for an empty list and an emptied list would otherwise count as fully chosen.

In the removal handler, I call setChangeData right after removeAt, inside the same try, so a stale position that throws still changes nothing. I limit the call to edit mode, since choosing rows probably only happens there, and a removal outside it then writes no selection flags.

Take one row that is chosen and then unchosen. Today selectedLive stays true while allSelectedLive becomes false; afterwards both are false. Now take two rows in edit mode with only the first chosen, so selectedLive is false and allSelectedLive is true. If the first row is removed, both flags keep those values today, although nothing is chosen; afterwards both are false. If the second row is removed instead, selectedLive becomes true. A test should pin down these cases, plus removing the last remaining row, which must give false for both flags.

@@ -63,6 +63,10 @@
                     // If the position is no longer in the adapter, the exception is swallowed by
                     // the empty catch below.
                     adapter().removeAt(it)
+                    // The removed row may have been the only chosen or the only unchosen one.
+                    if (vm.getEditVisible().value!!) {
+                        setChangeData()
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -195,8 +199,8 @@
 
     /**
      * Sets allSelectedLive to whether any row is chosen and selectedLive to whether every row is
-     * chosen. With 3 rows and 2 chosen, that gives true and false. When no row is chosen,
-     * selectedLive keeps its previous value.
+     * chosen. With 3 rows and 2 chosen, that gives true and false. When no row is chosen, or the
+     * list is empty, both are false.
      */
     fun setChangeData() {
         val data = adapter().data
@@ -206,14 +210,11 @@
                 chose = true
             }
         }
-        if (chose) {
-            vm.setEditing(false)
-            // True only when every row in the list is chosen.
-            vm.getSelectedLive().value = data.all { it.chose }
-            vm.getAllSelectedLive().value = true
-        } else {
-            vm.getAllSelectedLive().value = false
-        }
+        vm.setEditing(false)
+        // True only when every row in the list is chosen. all() is also true for an empty list,
+        // so chose is checked first.
+        vm.getSelectedLive().value = chose && data.all { it.chose }
+        vm.getAllSelectedLive().value = chose
     }
 
     /**
